GradientTextView lets a caller choose the gradient colors but not where each one sits along the highlighted text. A piece that stays on one line blends only from its first color to its last, so a middle color never appears. Callers should be able to give, along with the colors, an optional place between 0 and 1 for each. Every color should then show at its place, also when the highlight wraps. Places that are unordered, out of range or don't match the colors in number should be rejected immediately. Callers that give none must see today's rendering.

setGradientText takes the text and an IntArray of colors, and nothing else. The caller decides which colors appear and in what order, but has no influence on where they appear. A design that wants a short burst of an accent color followed by a long fade cannot be expressed, except by repeating entries in the color array.

The limit goes deeper than the signature. For each line segment, applySpans builds a GradientSpan from an intArrayOf with exactly two entries, colorAt(startColorPoint) and colorAt(endColorPoint). The LinearGradient gets those two colors and null for its positions. Whatever the color list holds between the two points is lost, because the shader only interpolates between its end colors.

A concrete case is a highlight that fits on one line, with the colors red, green and blue. There is one segment, so it covers progress 0 to 1, and its two colors are red and blue. The middle of the text is a mixture of red and blue, and pure green appears nowhere. If I only moved the points at which colors are sampled, this highlight would still look the same, since its ends would still be red and blue.

So the feature needs two things: an optional position for each color, and a segment that can carry more than two colors. I add a positions parameter of type FloatArray? to setGradientText, defaulting to null and running parallel to colors. LinearGradient already describes its own stops this way, so the convention is familiar on the platform. A list of color and position pairs would be an alternative, but it would sit awkwardly beside the existing IntArray.

When positions is given, a new helper, sliceStops, works out the part of the gradient that belongs to one segment. It starts with the color at the segment's start, adds every color whose position lies strictly inside the segment, and finishes with the color at the segment's end. The positions it returns are relative to the segment and run from 0 to 1, which is what the shader expects between startX and endX.

With red, green and blue at 0, 0.2 and 1 on a single line, the segment again covers 0 to 1. The start color is red, green is inside at 0.2, and the end color is blue. The shader therefore receives three colors with the positions 0, 0.2 and 1. Green appears a fifth of the way along, and the remaining four fifths fade to blue.

Wrapping needs the relative positions. Suppose the highlight has segments of widths 300 and 100, and the three colors sit at 0, 0.5 and 1. The first segment covers 0 to 0.75, so green lands at 0.5 divided by 0.75, about 0.667 of that line. Its end color is halfway between green and blue, which blendColor truncates to 127 in both channels. The second segment starts from that same color and ends in blue, so the gradient continues smoothly over the line break.

Two equal positions are worth supporting, because they are the usual way to ask for a hard edge. Inside a segment this works without special handling: both colors pass the strict comparison and get the same relative position. The delicate case is an edge that falls exactly on a line break. There the line above must end in the color before the edge, while the line below must start in the color after it.

That is why colorAtStops takes a fromLeft flag. For a segment's end it looks for the first position greater than or equal to the progress, and for a segment's start it looks for the first position strictly greater. With red, red, blue, blue at 0, 0.5, 0.5 and 1, and two segments of equal width, the first line is solid red and the second solid blue. In both searches the previous position is strictly below the next one, so the division inside a pair cannot hit zero.

The first position need not be 0, and the last need not be 1. If no position qualifies, colorAtStops returns the last color, and if the very first one qualifies, it returns the first color. The outer colors are therefore held up to the edges of the range. The same rule absorbs a small rounding error in the running sum behind endColorPoint: a value slightly above 1 gives the last color rather than an index outside the array. A segment whose start and end points coincide has no position strictly inside it, so the division by its length is never reached.

Bad input should fail in the caller's own call. applySpans runs later through post, and its body sits inside a try block, so a mismatch found there would be far from the mistake and easy to miss. I check with require at the top of setGradientText that there is one position per color, that each lies between 0 and 1, and that they ascend, with equal neighbours allowed. The checks run before the text is touched, so a rejected call leaves the view as it was. They apply only when positions is not null.

I considered making evenly spaced positions the default, which would make the middle color appear for everyone. That would change how existing single-line highlights look without anyone asking for it. With positions left null, applySpans still builds the same two-color array through colorAt, and the shader still receives null. A caller who wants all three colors evenly spread can pass 0, 0.5 and 1.

Source compatibility also matters on the Java side. A Kotlin default argument alone does not give Java callers the shorter signature, so setGradientText gets @JvmOverloads. GradientSpan is a public nested class whose constructor gains the same kind of optional argument, so I annotate that constructor too. The new argument goes last in both places, and every existing positional call keeps its meaning. The file header says that colorAt and blendColor pick each slice's end colors, which is no longer the whole story, so I extend it.

Tests should pin down the colors and positions of each segment for the single-line case, the 300 and 100 split, and the hard edge on a line break. They should also check that the three kinds of invalid positions throw IllegalArgumentException from setGradientText itself, and that a call without positions still gives a two-color span. The helpers are private and the spans depend on a real layout, so such tests probably have to run against a laid-out view.

@@ -2,8 +2,9 @@
  * Strips highlight markers from a string, shows the plain text, and after layout colors each
  * marked range with one gradient that runs across its wrapped lines. setGradientText finds the
  * ranges. applySpans splits each range into per-line segments and gives each segment a slice of
- * the color list proportional to its width. colorAt and blendColor pick each slice's end colors,
- * and GradientSpan paints each segment with a horizontal shader.
+ * the color list proportional to its width. colorAt and blendColor pick each slice's end colors.
+ * When the caller gives color positions, sliceStops picks them instead and also keeps the colors
+ * that lie inside the slice. GradientSpan paints each segment with a horizontal shader.
  */
 package videodownloader.downloader.videoplayer.view
 
@@ -48,11 +49,27 @@
     }
 
 
-    // 多颜色多行设置
+    /**
+     * 多颜色多行设置
+     *
+     * [positions] optionally places each color along a highlighted range, from 0 at its start to 1
+     * at its end. It needs one entry per color in ascending order; two equal entries make a hard
+     * edge. Without it, each line segment blends only between the colors at its two ends.
+     */
+    @JvmOverloads
     fun setGradientText(
         charSequence: CharSequence,
-        colors: IntArray
+        colors: IntArray,
+        positions: FloatArray? = null
     ) {
+        // Checked here because applySpans runs later and swallows exceptions.
+        if (positions != null) {
+            require(positions.size == colors.size) { "positions must have one entry per color" }
+            require(positions.all { it in 0f..1f }) { "positions must lie between 0 and 1" }
+            require((1 until positions.size).all { positions[it - 1] <= positions[it] }) {
+                "positions must be in ascending order"
+            }
+        }
 
         var text = charSequence.toString()
         val highlightRanges = ArrayList<Pair<Int, Int>>()
@@ -77,7 +94,7 @@
 
         // Deferred with post because applySpans reads line positions from layout, which is only
         // available after the view has been laid out.
-        this.post { applySpans(highlightRanges, this, span, colors) }
+        this.post { applySpans(highlightRanges, this, span, colors, positions) }
     }
 
 
@@ -86,6 +103,7 @@
             view: GradientTextView,
             span: SpannableString,
             gradientColor: IntArray,
+            positions: FloatArray?,
     ) {
         try {
             for (range in highlightRanges) {
@@ -124,14 +142,23 @@
                     val endColorPoint = currentStatPoint + seg.third / totalWidth  // 当前段渐变的结束比例
 
                     // 创建渐变跨度，并为多颜色渐变设置
-                    val spanObj = GradientSpan(
-                        intArrayOf(
-                            view.colorAt(startColorPoint, gradientColor),
-                            view.colorAt(endColorPoint, gradientColor)
-                        ),
-                        view.layout.getPrimaryHorizontal(seg.first),
-                        view.layout.getPrimaryHorizontal(seg.second)
-                    )
+                    val startX = view.layout.getPrimaryHorizontal(seg.first)
+                    val endX = view.layout.getPrimaryHorizontal(seg.second)
+                    val spanObj = if (positions == null) {
+                        GradientSpan(
+                            intArrayOf(
+                                view.colorAt(startColorPoint, gradientColor),
+                                view.colorAt(endColorPoint, gradientColor)
+                            ),
+                            startX,
+                            endX
+                        )
+                    } else {
+                        val (stopColors, stopPositions) = view.sliceStops(
+                            startColorPoint, endColorPoint, gradientColor, positions
+                        )
+                        GradientSpan(stopColors, startX, endX, stopPositions)
+                    }
 
                     // 为当前段的文本应用渐变效果
                     span.setSpan(
@@ -169,10 +196,57 @@
         }
     }
 
-    class GradientSpan(
+    /**
+     * Returns the colors and positions for the part of the gradient between startPoint and
+     * endPoint. The returned positions are relative to that part and run from 0 to 1.
+     */
+    private fun sliceStops(
+        startPoint: Float,
+        endPoint: Float,
+        colors: IntArray,
+        positions: FloatArray
+    ): Pair<IntArray, FloatArray> {
+        val sliceColors = mutableListOf(colorAtStops(startPoint, colors, positions, false))
+        val slicePositions = mutableListOf(0f)
+        for (i in positions.indices) {
+            if (positions[i] > startPoint && positions[i] < endPoint) {
+                sliceColors.add(colors[i])
+                slicePositions.add((positions[i] - startPoint) / (endPoint - startPoint))
+            }
+        }
+        sliceColors.add(colorAtStops(endPoint, colors, positions, true))
+        slicePositions.add(1f)
+        return Pair(sliceColors.toIntArray(), slicePositions.toFloatArray())
+    }
+
+    /**
+     * Color at progress when each color has its own position. Outside the first and last position
+     * the outer colors are held. On a hard edge, fromLeft picks the color before the edge,
+     * otherwise the color after it is used.
+     */
+    private fun colorAtStops(
+        progress: Float,
+        colors: IntArray,
+        positions: FloatArray,
+        fromLeft: Boolean
+    ): Int {
+        val next = positions.indexOfFirst { if (fromLeft) it >= progress else it > progress }
+        return when (next) {
+            -1 -> colors.last()
+            0 -> colors.first()
+            else -> {
+                val previous = positions[next - 1]
+                val percent = (progress - previous) / (positions[next] - previous)
+                blendColor(colors[next - 1], colors[next], percent)
+            }
+        }
+    }
+
+    class GradientSpan @JvmOverloads constructor(
         private val colors: IntArray,
         private val startX: Float,
-        private val endX: Float
+        private val endX: Float,
+        private val positions: FloatArray? = null
     ) : CharacterStyle(), UpdateAppearance {
 
         override fun updateDrawState(tp: TextPaint) {
@@ -184,7 +258,7 @@
                 endX,
                 0f,  // 水平渐变
                 colors,
-                null,
+                positions,
                 Shader.TileMode.CLAMP
             )
         }
